The phone number dialog can only be submitted by tapping its button. After typing the last digit, the user has to leave the keyboard and reach for the button, and the keyboard's own action key or a hardware Enter key submits nothing. Let the keyboard offer "done" on the phone field, and have both that action and Enter submit the number exactly as the button does. They must work only while the button is enabled, one key press must never submit twice, and pressing them too early should leave the keyboard open so typing can continue.

The submit sequence sits entirely inside the button's click listener. It disables the button, shows progress, reads the phone field and the country code, and calls submitPhone. The phone field gets text watchers right after it is looked up, but nothing there reacts to an editor action. So the one control the user already has under their thumb, the action key, has no link to the submit step. In a dialog that exists to take a single number and that goes out of its way to work with the keyboard, that is an awkward gap.

Two things are needed. The field has to ask for a done action, and that action has to run the same sequence as the tap. I want the sequence in one place, because a second copy in a keyboard listener could drift: someone would change how progress is shown for the button and forget the key. So I move the click listener's body into a private method and let both paths call it.

Calling performClick on the button from the keyboard listener is the tempting shortcut. It does not respect the enabled state, though: the platform runs the click listener even on a disabled view when performClick is called from code. The check would be needed anyway, and the call would bring click sound and accessibility events for a click that never happened. A plain method that starts by looking at the button is clearer.

The button's enabled state is the right gate. The class comment says a text watcher enables submit only while PhoneUtils.isValidPhone accepts the text, and the submit sequence itself disables the button. Reading isEnabled therefore covers both an unfinished number and a submit that is already under way, and it avoids a second validity rule beside the first. For a real tap the check changes nothing, since a disabled button does not deliver taps. If the user edits the text during a submit, the watcher can probably enable the button again, but that is equally open to a tap today and I leave it alone.

The Enter key needs more care than the done action. A done action from a soft keyboard normally arrives with a null event. Enter on a hardware keyboard, or on a soft keyboard that sends key events, arrives with a KeyEvent, and once the press has been consumed the platform reports the release to the same listener. Holding the key also produces repeats. I submit only when the event is null, or when it is a press with a repeat count of 0. The rest is consumed silently.

The disabled button alone would not be enough to stop the double submit. OnBoardingChatController calls resetSubmitState on this fragment, and the class comment says that undoes the progress state. If a result were handled quickly enough for that to happen between press and release, the button would be enabled again and the release would send the number a second time. Filtering on the action and the repeat count closes that regardless of how fast the listener answers.

Take a field holding "(555) 123-4567", which the validity check probably accepts, so the button is enabled. Under the present lines, a done action falls through to the platform's default handling, which closes the keyboard and submits nothing. Under the new ones, the button is disabled, progress appears, and submitPhone receives "(555) 123-4567" and, with the default country, "+1", the same two strings a tap passes. If Enter is held instead, the press with repeat count 0 submits, while counts 1 and 2 and the release do nothing.

Now take "555-12", with the button disabled. The done action reaches the new method, which returns at once. The listener still answers true, and that is deliberate: returning false would let the platform close the keyboard while the number is incomplete. Any action other than done, without an Enter event, returns false and keeps its default handling.

For the keyboard's label I replace only the action bits of the current IME options and keep the remaining flags, because the layout may set some of its own. The done action also depends on the field not being multi-line. A phone input type gives that, but the layout still has to be checked. The class comment describes how submit works, so it should mention the keyboard path as well. Nothing public changes: submitPhone keeps its signature, and the result listener is reached through it as before.

A test should pin down that a done action with the button enabled calls the result listener once with the field's text. It should also show that the same action with the button disabled calls it zero times and is reported as handled, and that a press, a repeat and a release of Enter together give exactly one result, even when the listener calls resetSubmitState immediately. One more case should confirm that a tap still delivers the same text.

@@ -4,7 +4,8 @@
  * text watcher enables submit only while PhoneUtils.isValidPhone accepts the text. An input filter
  * caps the field at ten digits while letting formatting characters through. Submit disables the
  * button, shows progress, hides the keyboard and hands the phone text to a ResultListener as a
- * JsonPrimitive; resetSubmitState undoes the progress state.
+ * JsonPrimitive; resetSubmitState undoes the progress state. The done action of the keyboard and
+ * the Enter key submit in the same way as the button, and only while the button is enabled.
  */
 package com.aldevex.fragments;
 
@@ -15,9 +16,11 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -192,19 +195,40 @@
 			@Override
 			public void onClick(View view)
 			{
-				// The button stays disabled with progress showing until resetSubmitState is
-				// called.
-				submitButton.setEnabled(false);
-				progressView.setVisibility(View.VISIBLE);
-				progressView.setIsLoading(true);
+				submitCurrentPhone();
+			}
+		});
+		
+		phoneNumberField = v.findViewById(R.id.phone_number);
+		// Offers "done" on the keyboard and keeps any other options the layout has set.
+		phoneNumberField.setImeOptions((phoneNumberField.getImeOptions()
+				& ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		phoneNumberField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+			{
+				final boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 				
-				String phone = phoneNumberField.getText().toString();
-				String countryCode = countryCodeView.getText().toString();
-				submitPhone(phone, countryCode);
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)
+				{
+					return false;
+				}
+				
+				// A key reports its press, its repeats and its release. Only the first press
+				// submits, so holding or releasing the key never submits again.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0))
+				{
+					submitCurrentPhone();
+				}
+				
+				// Always handled, so the keyboard stays open when the number is not valid yet.
+				return true;
 			}
 		});
 		
-		phoneNumberField = v.findViewById(R.id.phone_number);
 		phoneNumberField.addTextChangedListener(new TextWatcher()
 		{
 			@Override
@@ -364,6 +388,25 @@
 	}
 
 	/**
+	 * Starts a submit with the field's current text, for the button and the keyboard alike. Does
+	 * nothing while the button is disabled.
+	 */
+	private void submitCurrentPhone()
+	{
+		if (!submitButton.isEnabled())
+		{
+			return;
+		}
+		
+		// The button stays disabled with progress showing until resetSubmitState is called.
+		submitButton.setEnabled(false);
+		progressView.setVisibility(View.VISIBLE);
+		progressView.setIsLoading(true);
+		
+		submitPhone(phoneNumberField.getText().toString(), countryCodeView.getText().toString());
+	}
+
+	/**
 	 * Hides the keyboard, then passes the field's text, including any formatting characters, to
 	 * the listener. With no listener set, nothing further happens here.
 	 */
